The hand-built DER in the CMP message tests is not always DER. The `der` helper writes a length from 128 to 255 as 0x82 plus two bytes, where DER calls for 0x81 plus one byte, and it cannot write content of 65536 bytes or more. The genp reply test strips the outer tag and length inline and only knows the 0x81 and 0x82 forms. Hand-built replies should use the shortest length form at every size, and stripping should work for any definite length. Tests should cover both helpers and replies whose protection or extraCerts need the longer length forms.

The test class builds server replies by hand because a PKIMessage built through `message` has no protection or extraCerts. It encodes the message, cuts off the outer SEQUENCE tag and length, and wraps the header and body again together with a [0] protection BIT STRING and a [1] extraCerts SEQUENCE. One small static helper and one inline expression do this work. `der` wraps content in a tag and a length. The cutting happens inline in `genpReplyWithProtectionAndExtraCertsDecodes`.

`der` writes a single length byte when the content is under 128 bytes. Otherwise it always writes 0x82 followed by two bytes. That is a legal BER length, but not the minimal one DER requires for content of 128 to 255 bytes. For 200 content bytes the helper writes 04 82 00 c8 where DER calls for 04 81 c8. Its comment also says the content must stay under 65536 bytes, and nothing enforces that. At 65536 bytes, `out.write(n >> 8)` writes the low byte of 256, which is 0x00, so the length is silently wrong.

Today's single caller of the long form probably never hits the 128 to 255 range. The BIT STRING in the existing reply has three content bytes, and the wrapped certificate is most likely longer than 255 bytes. But a maintainer who writes a reply with a realistic signature-sized protection value gets non-DER bytes. Any decoder that insists on minimal lengths would then reject them for a reason unrelated to what the test checks. Tests that build input by hand should build it correctly.

The inline stripping has the mirror problem. It checks `plain[1]` for 0x82 and then 0x81, and otherwise assumes a one-byte length and skips two bytes. For an 0x83 length it would skip two bytes and hand the length bytes on as part of the header. Nothing checks that the length read matches the bytes that follow.

I want `der` to always write the shortest definite form. That means one byte below 128, otherwise 0x80 ORed with the count of length bytes, then the length big-endian in that many bytes. Counting is done by shifting the length right by eight until it is zero. Since `n` is an int, the count runs from 1 to 4, so the helper now covers any array Java can hold instead of stopping at 65535. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so writing `n >>> shift` for each shift from the top byte down is enough.

Under the new lines, 200 bytes give 04 81 c8 and 300 bytes still give 04 82 01 2c, as the old comment's example said. 65536 bytes give 04 83 01 00 00. The comment moves to the new rule and keeps both examples.

Stripping becomes a named helper, `content`, next to `hex` and `der`. It reads the length byte. If the byte is below 0x80 that is the length. If it is above 0x80, the low seven bits give the number of length bytes that follow, read big-endian. An exact 0x80 means indefinite length, which `der` never writes, so it throws. It then checks that offset plus length equals the array length and throws IllegalArgumentException if not. That way a miscounted hand-built structure fails loudly in the helper, not in the decoder. Only one-byte tags are handled, which is all `der` produces and all a universal SEQUENCE needs. The doc comment says so.

I considered extending the inline ternary with an 0x83 arm. But it stays unreadable, it still checks nothing, and the new test would need the same expression again. A helper that pairs with `der` is the natural shape: `content(der(t, x))` returns `x`, and the length test can rely on that identity.

The existing genp test keeps its body and assertions; only the line computing `inner` changes to `content(plain)`. The reply bytes it builds are probably unchanged. The protection BIT STRING and its [0] are under 128 bytes, and the certificate wrappers are most likely above 255. So that test checks what it checked before.

A new test pins the helpers down at the boundaries: 0, 127, 128, 255, 256, 65535 and 65536 content bytes, each with the exact expected prefix. For example, 128 bytes give 048180 where the old code gave 04820080. Each case also checks the total length and that `content` returns as many bytes as went in. One case joins two INTEGER TLVs to show that parts are concatenated before counting, giving 3006020101020102. Another case feeds `content` a length of 2 with only one byte behind it and expects IllegalArgumentException through `fail`, which the static Assert import already provides.

A second new test puts the longer forms to use on the decoder. It builds a genp reply with a 200-byte protection value. The BIT STRING then has 201 content bytes and the [0] around it has 204, so both take the 0x81 form. The test asserts the six-byte prefix a081cc0381c9 to prove the construction is what it claims. From one encoded message it builds three replies: protection alone, extraCerts alone holding two copies of the CA certificate, and both together. Each must decode, select genp, carry the keyDestroyRep infoType, and give back sequence number 2 and status 0. The two-certificate case checks that a SEQUENCE OF with more than one element after the body does not disturb the body.

I use sequence number 2 in the new reply so it cannot be mistaken for the existing test's reply. I do not assert anything about how protection or extraCerts decode, because the existing test does not either and the accessors for them are not exercised anywhere in the class. The class comment gains a clause saying that `content` takes the tag and length off an encoded message. The `der` comment is rewritten, since its 0x82-only statement and 65536 limit become false.

@@ -1,7 +1,9 @@
 /*
  * Builds PKIMessages through message, with the body filled by a lambda, then encodes and decodes
  * them and compares bytes and decoded fields. Replies with trailing protection and extraCerts are
- * assembled by hand with der. Files under /cmp supply a CA certificate and messages made by
+ * assembled by hand with der, which writes each length in its shortest definite form, and content
+ * takes the tag and length off an encoded message again. Files under /cmp supply a CA certificate
+ * and messages made by
  * openssl. CertResponse and KLEncRSAKeyPair read their layout from a class-wide setting, so tests
  * that switch it depend on restoreLayout. The last test encodes in the old layout, decodes in each
  * layout and decrypts the escrowed key to show the IV survived.
@@ -83,9 +85,10 @@
 	interface AsnBody { void fill(PKIBody body) throws Exception; }
 
 	/**
-	 * Joins the parts as content and prefixes a tag and a length: one byte below 128, otherwise
-	 * 0x82 and two bytes, so content must stay under 65536 bytes. For example, 300 content bytes
-	 * get the length bytes 82 01 2c.
+	 * Joins the parts as content and prefixes a tag and a definite length in its shortest form, as
+	 * DER requires: one byte below 128, otherwise 0x81 to 0x84 followed by as many length bytes as
+	 * the count needs. For example, 200 content bytes get the length bytes 81 c8 and 300 content
+	 * bytes get 82 01 2c.
 	 */
 	static byte[] der(int tag, byte[]... parts) {
 		java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
@@ -93,7 +96,15 @@
 		int n = content.size();
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		out.write(tag);
-		if (n < 128) out.write(n); else { out.write(0x82); out.write(n >> 8); out.write(n & 0xff); }
+		if (n < 128) {
+			out.write(n);
+		} else {
+			int count = 0;
+			for (int rest = n; rest != 0; rest >>>= 8) count++;
+			out.write(0x80 | count);
+			// write keeps the low eight bits, so each shift yields one length byte, highest first.
+			for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) out.write(n >>> shift);
+		}
 		out.write(content.toByteArray(), 0, n);
 		return out.toByteArray();
 	}
@@ -140,7 +151,7 @@
 			body.getGenp().addComponent(itv);
 		}).encode();
 		// A server reply may add protection [0] and extraCerts [1] after the body.
-		byte[] inner = java.util.Arrays.copyOfRange(plain, plain[1] == (byte) 0x82 ? 4 : plain[1] == (byte) 0x81 ? 3 : 2, plain.length);
+		byte[] inner = content(plain);
 		// The new SEQUENCE holds header and body, then [0] holding a BIT STRING whose first
 		// content byte 0 says no bits are unused, then [1] holding a SEQUENCE with the CA
 		// certificate.
@@ -155,6 +166,44 @@
 		KLKeyDestroyRep rep = (KLKeyDestroyRep) itv.getInfoValue().getActual();
 		assertEquals(0, rep.getStatus().getStatus().getIntValue());
 		assertEquals(1, rep.getSequenceNo().getIntValue());
+	}
+
+	@Test
+	public void genpReplyWithLongProtectionOrSeveralExtraCertsDecodes() throws Exception {
+		byte[] inner = content(message(body -> {
+			KLKeyDestroyRep rep = new KLKeyDestroyRep("keyDestroyRep");
+			rep.getSequenceNo().setValue(BigInteger.valueOf(2));
+			rep.getStatus().getStatus().setValue(BigInteger.ZERO);
+			InfoTypeAndValue itv = new InfoTypeAndValue("rep");
+			itv.getInfoType().copy(Identifiers.keyDestroyRep);
+			itv.getInfoValue().setActual(rep);
+			body.setActual(body.getGenp());
+			body.getGenp().addComponent(itv);
+		}).encode());
+		// 200 protection bytes make the BIT STRING 201 content bytes and the [0] around it 204,
+		// both past 127, so both lengths take the 0x81 form.
+		byte[] bits = new byte[201];
+		java.util.Arrays.fill(bits, 1, bits.length, (byte) 0x5A);
+		byte[] protection = der(0xA0, der(0x03, bits));
+		assertEquals("a081cc0381c9", hex(java.util.Arrays.copyOf(protection, 6)));
+		// extraCerts holding two certificates, so the SEQUENCE OF has more than one element.
+		byte[] extraCerts = der(0xA1, der(0x30, caCert(), caCert()));
+
+		byte[][] replies = {
+				der(0x30, inner, protection),
+				der(0x30, inner, extraCerts),
+				der(0x30, inner, protection, extraCerts),
+		};
+		for (byte[] reply : replies) {
+			PKIMessage back = new PKIMessage();
+			back.decode(reply);
+			assertSame(back.getBody().getGenp(), back.getBody().getActual());
+			InfoTypeAndValue itv = (InfoTypeAndValue) back.getBody().getGenp().getComponent(0);
+			assertEquals(Identifiers.keyDestroyRep, itv.getInfoType());
+			KLKeyDestroyRep rep = (KLKeyDestroyRep) itv.getInfoValue().getActual();
+			assertEquals(0, rep.getStatus().getStatus().getIntValue());
+			assertEquals(2, rep.getSequenceNo().getIntValue());
+		}
 	}
 
 	@Test
@@ -253,6 +302,29 @@
 		assertArrayEquals(der, back.encode());
 	}
 
+	@Test
+	public void derWritesTheShortestLengthForm() throws Exception {
+		// 127, 128, 255, 256, 65535 and 65536 content bytes sit on either side of each step
+		// between length forms.
+		int[] sizes = {0, 127, 128, 255, 256, 65535, 65536};
+		String[] prefixes = {"0400", "047f", "048180", "0481ff", "04820100", "0482ffff", "0483010000"};
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] encoded = der(0x04, new byte[sizes[i]]);
+			String prefix = prefixes[i];
+			assertEquals(String.valueOf(sizes[i]), prefix, hex(java.util.Arrays.copyOf(encoded, prefix.length() / 2)));
+			assertEquals(prefix.length() / 2 + sizes[i], encoded.length);
+			// content reads the same length back and returns exactly the bytes der was given.
+			assertEquals(sizes[i], content(encoded).length);
+		}
+		// Several parts are joined in order before the length is counted.
+		assertEquals("3006020101020102", hex(der(0x30, der(0x02, new byte[] {1}), der(0x02, new byte[] {2}))));
+		try {
+			content(new byte[] {0x04, 0x02, 1});
+			fail("a length longer than the bytes that follow must be rejected");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	/**
 	 * Same hex form as in AsnCoreTest, two lower-case digits per byte.
 	 */
@@ -260,6 +332,27 @@
 		StringBuilder s = new StringBuilder();
 		for (byte x : b) s.append(String.format("%02x", x));
 		return s.toString();
+	}
+
+	/**
+	 * The content of the single TLV in der, everything after its tag and length. Only one-byte
+	 * tags and definite lengths are read, the forms der writes, and the length must cover exactly
+	 * the bytes that follow it.
+	 */
+	static byte[] content(byte[] der) {
+		int first = der[1] & 0xff;
+		int offset = 2;
+		int length = first;
+		if (first > 0x80) {
+			int count = first & 0x7f;
+			length = 0;
+			for (int i = 0; i < count; i++) length = (length << 8) | (der[2 + i] & 0xff);
+			offset = 2 + count;
+		} else if (first == 0x80) {
+			throw new IllegalArgumentException("indefinite length");
+		}
+		if (offset + length != der.length) throw new IllegalArgumentException("length " + length + " does not match " + (der.length - offset) + " content bytes");
+		return java.util.Arrays.copyOfRange(der, offset, der.length);
 	}
 
 	@Test
